Loading the report-issue screen does more work per experience title than the result needs. The titles are gathered into a list, paired, re-emitted one at a time, gathered again and copied, and the list is then delivered with a last-selected title position that the only consumer ignores. The sub-issue list is also grown item by item, although its size is known up front. Please build both lists without the redundant passes and drop the unused title position. Items, their order, their texts and codes, the selection behaviour and the moment the sub-issue list is built must stay the same.

The path that matters here is the one that turns data into rows: `loadIssueTypes` when the screen loads, and the sub-issue part of `onExperienceTitleSelected` on every title pick that has sub-issues. I see no scheduler switch in `loadExperienceTitles`, and its success consumer touches the view directly, so this work probably finishes on the main thread. Every row costs little, but the present chain handles each title several times for no gain.

Today `loadIssueTypes` collects the titles with `toList`, maps them to a second list of title and index pairs, and hands that list to `TitleListFlattener` so that each pair is emitted on its own. It then maps each pair to an `IssueTypeListItem`, collects those with a second `toList`, and finally copies the result with `it.toList()` while wrapping it in a `Pair` with `selectedIssuePosition`. The flattening exists only because the indexing step needs a complete list and the mapping step is written per item.

The wrapping is the least useful part. `loadExperienceTitles` is the place that consumes the result, and it passes only `it.first` to `showIssueTypeList`. The position is stored on each title pick, read once when the list completes, and then discarded. Once the load stops returning it, nothing reads `selectedIssuePosition`, so the private field and its assignment should go too. Keeping a field that is written and never read would mislead the next person.

The direct solution is to keep the first `toList`, because the index needs an ordering, and to build the items straight from that list with `mapIndexed`. Its result is already the list the view wants, so neither the re-emission nor the copy has a purpose any more. The return type becomes `Single<List<ListItem>>`, and I spell out the type argument on `map` because `mapIndexed` produces a list of `IssueTypeListItem` while the function promises `ListItem`.

Take three titles A, B and C with nothing selected. The present lines create a list of three titles, a list of three pairs, three separate emissions, a list of three items and a copy of that list, and then deliver that copy together with -1. The new lines create a list of three titles and a list of three items, and deliver that second list. In both cases the items carry (A,0), (B,1) and (C,2), in that order, with the same title text, `subIssue` and code. An empty source still gives an empty list.

I considered dropping the index from the title items as well, which would allow mapping each title as it arrives with only one `toList` at the end. However, the sub-issue items give `ValueAction` the same shape, a `Pair` of `ExperienceTitle` and `Int`, and `IssueTypeListItem` probably declares its action with that type. Changing the payload could therefore reach beyond this class. Keeping the pair costs one small object per title, so I keep it and let the callback pass `it.first`. `onExperienceTitleSelected` can then take an `ExperienceTitle`, which is all it uses.

The sub-issue list has a milder form of the same problem. It starts as an `ArrayList` without a capacity, keeps a counter by hand, and adds one item per entry of `issueTypeAry`. For a title with twelve sub-issues, the list outgrows the usual default capacity of ten and has to reallocate its storage once. `mapIndexed` sizes its result from the source, so the same twelve items, with positions 0 to 11, go into storage that already fits. This saving is small, but the code runs on each such pick and also becomes shorter.

Laziness is the property I must not lose there. `Single.create` runs its body at subscription, so both the items and `selectedSubIssuePosition` are evaluated when the view subscribes, not when the title is picked. `Single.fromCallable` behaves the same way and runs again for each subscription, whereas `Single.just` would evaluate everything during the pick. An exception thrown while building still reaches the subscriber's error path. The emitter added nothing, because the body produces exactly one value synchronously.

I do not want to keep built sub-issue lists between picks. That would avoid more work, but it would need a rule for when a stored list goes stale, and the position delivered with it can change between subscriptions. Removing redundant passes needs no such rule and leaves no extra state in the presenter.

The selection rules stay as they are. A title whose code is not "Poor" still resets `selectedSubIssuePosition` to -1, while returning to "Poor" keeps the earlier one. The activity compares `getSelectedSubIssuePosition()` with `RecyclerView.NO_POSITION`, and that value is unaffected because only the title position disappears. The activity also receives a `List<ListItem>` in `showIssueTypeList`, which is exactly the type the load now delivers.

Some comments would become false, so they have to follow the code. The description and trace in `loadIssueTypes` mention the last selected position, the comment in `loadExperienceTitles` says a returned position is ignored, and the one in `saveState` speaks of selection positions in the plural. Only the sub-issue position is left, and it is still not written to the bundle. `TitleListFlattener` is no longer called from here. I leave its definition alone, because whether anything else uses it still has to be checked.

A test should feed three titles through the interactor and check that `showIssueTypeList` receives three items in source order with matching titles and codes, and that an empty source gives an empty list. A second test should pick a title with several sub-issues, subscribe to the `Single` passed to `showSubIssues`, and check the order and the position. Picking a sub-issue of "Poor" and then subscribing to that same `Single` again should deliver the new position, which pins down the lazy read. Counting allocations would be brittle, so I would leave that out.

@@ -84,9 +84,6 @@
     // Written only by setSelectedAddress and used only while selectedAddress is non-null.
     private var addressLatitude = 999.0
     private var addressLongitude = 999.0
-    // Starts at -1 before any title is picked and is returned alongside the list from
-    // loadIssueTypes.
-    private var selectedIssuePosition = -1 // Issue type selected by user in current UI state
     // A value of -1 means none; getOrNull(-1) then yields null, which makes
     // onExperienceTitleSelected fall back to the title itself.
     private var selectedSubIssuePosition = -1 // Sub Issue type selected by user in current UI state
@@ -95,19 +92,23 @@
     internal val reportIssueView: ReportIssueView?
         get() = view
 
-    //Observable that returns IssueType list and the position of the IssueType that was last selected among them
-    private fun loadIssueTypes(): Single<Pair<List<ListItem>, Int>> {
-        // Trace: titles [A, B, C] become (A,0), (B,1), (C,2), then three IssueTypeListItems, each
-        // carrying its pair and a callback into onExperienceTitleSelected. The last map pairs them
-        // with selectedIssuePosition as read when the list completes.
+    //Observable that returns the IssueType list, with one ListItem per experience title in source order
+    private fun loadIssueTypes(): Single<List<ListItem>> {
+        // Trace: titles [A, B, C] are collected once, then mapped once into three
+        // IssueTypeListItems carrying (A,0), (B,1) and (C,2), each with a callback that passes its
+        // title to onExperienceTitleSelected.
         return reportIssueTypesInteractor.getAllReportIssues(LocaleUtil.getLanguageCountryCode())
                 .flatMapObservable(PoorTitleSource)
                 .toList() // collect the titles into one list
-                .map { titles -> titles.mapIndexed { index, title -> Pair(title, index) } } // pair each title with its position
-                .flatMapObservable(TitleListFlattener) // emit each Title in the list individually
-                .map { IssueTypeListItem(it.first.title, ValueAction(it, { issuePositionTitlePair -> onExperienceTitleSelected(issuePositionTitlePair) }), it.first.subIssue, it.first.code) }
-                .toList() // emit list of ListItems at 1 time
-                .map { return@map Pair(it.toList(), selectedIssuePosition) } // return the whole list along with the position of the last issuetype selected
+                .map<List<ListItem>> { titles ->
+                    // build the ListItems directly from the collected titles, in a single pass
+                    titles.mapIndexed { index, title ->
+                        IssueTypeListItem(title.title,
+                                ValueAction(Pair(title, index)) { onExperienceTitleSelected(it.first) },
+                                title.subIssue,
+                                title.code)
+                    }
+                }
     }
 
     private fun buildLocationAddress() : IssueBody.LocationAddress? {
@@ -136,11 +137,8 @@
         return Single.create(LastLocationEmitter(client))
     }
 
-    // Called from IssueTypeListItem once an issuetype is selected, with the selected title and its position
-    private fun onExperienceTitleSelected(issuePositionTitlePair: Pair<ExperienceTitle, Int>) {
-        val title = issuePositionTitlePair.first
-
-        selectedIssuePosition = issuePositionTitlePair.second
+    // Called from IssueTypeListItem once an issuetype is selected, with the selected title
+    private fun onExperienceTitleSelected(title: ExperienceTitle) {
         // Exact, case-sensitive match; coming back to "Poor" keeps the earlier sub issue, so the
         // list can highlight it and Submit still sends it.
         if (title.code != "Poor") //reset sub issue as we have just selected a title other than Poor
@@ -158,16 +156,13 @@
             // The Single is lazy: it reads selectedSubIssuePosition when the view subscribes. Item
             // i carries Pair(title, i), so onIssueSubTypeSelected can index back into
             // issueTypeAry.
-            val subIssueListSingle : Single<Pair<List<ListItem>, Int>> = Single.create { e ->
-                var i = 0
-                val subIssueList: MutableList<ListItem> = ArrayList()
-                // create sub Issuetypes
-                for (issueType in title.issueTypeAry) {
-                    subIssueList.add(IssueTypeListItem(issueType.title, ValueAction(Pair(title, i)) { onIssueSubTypeSelected(it) }, "", issueType.code))
-                    i++
+            val subIssueListSingle = Single.fromCallable<Pair<List<ListItem>, Int>> {
+                // create sub Issuetypes in one pass, in a list sized from issueTypeAry
+                val subIssueList = title.issueTypeAry.mapIndexed { i, issueType ->
+                    IssueTypeListItem(issueType.title, ValueAction(Pair(title, i)) { onIssueSubTypeSelected(it) }, "", issueType.code)
                 }
                 // return sub IssueType list back to UI
-                e.onSuccess(Pair(subIssueList, selectedSubIssuePosition))
+                Pair(subIssueList, selectedSubIssuePosition)
             }
             view?.showSubIssues(subIssueListSingle)
         }
@@ -190,7 +185,7 @@
     fun saveState(): Bundle {
         val bundle = Bundle()
         // Keys written are search_address, report_latitude, report_longitude and location_enabled;
-        // the selection positions are not saved.
+        // the selected sub-issue position is not saved.
         selectedAddress?.let { bundle.putParcelable("search_address", it) }
         if (locationEnabled){ // user has enabled location
             bundle.putDouble("report_latitude", reportLatitude)
@@ -201,12 +196,12 @@
     }
 
     fun loadExperienceTitles() {
-        // A success refreshes the view and shows only the list, ignoring the returned position. A
-        // failure is logged and passed to onError.
+        // A success refreshes the view and shows the list. A failure is logged and passed to
+        // onError.
         val issuesListSubscriber = loadIssueTypes()
                 .subscribe(Consumer{
                     view?.refreshContent()
-                    view?.showIssueTypeList(it.first)
+                    view?.showIssueTypeList(it)
                 }, Consumer{ error: Throwable -> AppLogger.logException("care", "ReportIssuePresenter.class getIssuesSelectorList()", error); onError(error)})
 
         addDisposable(issuesListSubscriber)
